The personal module's route table repeats the full package prefix on every one of its two dozen rows. That makes the table noisy and easy to break when a row is copied by hand. The module name "personal" is also written twice, once in the annotation and once in getName, and a comment warns that the two must be kept in step. I want each of these written only once, with the same routes registered as before.

Today getRouteRules passes targetRules a literal String[][]. Each row holds a path and a fully qualified activity class name, and every one of those names begins with "cn.melreza.app.personal.". That prefix is the only part the rows share. The part that differs, such as "ui.family.cert.SilentLivenessForFamilyActivity", is buried behind it, so a typo in the shared part of one row is hard to spot. Separately, the @RouterModule annotation and getName each carry their own "personal" literal. The comment in getName admits that a rename has to touch both places.

I do not want to change what targetRules receives, because I do not own its semantics. It probably resolves the class name through reflection or a class-name lookup. So the rows will name classes relative to the module package, and a small private helper will put the package prefix in front of the second entry of each row before the table goes to targetRules. The array is built fresh on each call, so the helper can update the rows in place and return the same array. The row order, the paths and any trailing values such as the "true" on /newmessagecenter pass through untouched. I considered deriving the prefix from PersonalModule.class.getPackage(). That package is "cn.melreza.app.personal.module", not the package the activities live in, so I use an explicit CLASS_PREFIX constant instead.

For the module name I add a constant, MODULE_NAME, and point both the annotation and getName at it. An annotation sits outside the class body, so it has to qualify the constant as PersonalModule.MODULE_NAME. I make the constant public so that its access is not in doubt there. Because it is a compile-time constant, the router's annotation processor still sees the plain value "personal". getName still returns exactly that string. The uses elsewhere only construct the module with new PersonalModule(), so they are unaffected. The getName comment about keeping two literals alike becomes false, so I rewrite it. The comment about class names being unchecked strings stays true, and I extend it to say that rows are relative to the prefix.

Take two rows as examples. Today {"/messageDetail", "cn.melreza.app.personal.ui.MessageDetailActivity"} reaches targetRules as written. Afterwards the row reads {"/messageDetail", "ui.MessageDetailActivity"}, and after the helper runs targetRules receives the identical pair. Today {"/newmessagecenter", "cn.melreza.app.personal.ui.messagecenter.MessageListActivity", "true"} becomes {"/newmessagecenter", "ui.messagecenter.MessageListActivity", "true"}. The helper restores the full name at index 1 and leaves "true" at index 2.

The edge case is a row with fewer than two entries. No such row exists, and targetRules would probably reject one anyway, so the helper does not guard against it. A test should check that getRouteRules yields the same rules, in the same order, as the fully qualified table did. It should also check that getName still returns "personal".

@@ -19,43 +19,60 @@
  * 个人中心模块
  *      路由中，module名为 personal
  */
-@RouterModule(name = "personal")
+@RouterModule(name = PersonalModule.MODULE_NAME)
 public class PersonalModule extends AbsRouterModule {
+    /** Module name used both by the @RouterModule annotation and by getName. */
+    public static final String MODULE_NAME = "personal";
+
+    /** Package that every class name in the route table below is relative to. */
+    private static final String CLASS_PREFIX = "cn.melreza.app.personal.";
+
     /**
      * The personal screens whose routes are declared only by their @RouterTarget (the generated
      * Collector_personal lists the others).
      */
     @Override
     public List<RouteRule> getRouteRules() {
-        // Class names are plain strings, so renaming or moving an activity is not caught by the
-        // compiler, and its row must be edited by hand. Only the /newmessagecenter row carries a
-        // third value, "true", and targetRules decides what it means.
-        return targetRules(new String[][]{
-                {"/insured_feedback", "cn.melreza.app.personal.ui.InsuredFeedbackActivity"},
-                {"/insured_feedback_result", "cn.melreza.app.personal.ui.InsuredFeedbackResultActivity"},
-                {"/messageDetail", "cn.melreza.app.personal.ui.MessageDetailActivity"},
-                {"/newmessagecenter", "cn.melreza.app.personal.ui.messagecenter.MessageListActivity", "true"},
-                {"/select_delete_account_way", "cn.melreza.app.personal.ui.account.SelectDeleteAccountWayActivity"},
-                {"/delete_account_by_voucher", "cn.melreza.app.personal.ui.account.DeleteAccountByVoucherActivity"},
-                {"/select_cancellation_real_name_way", "cn.melreza.app.personal.ui.account.SelectCancellationRealNameWayActivity"},
-                {"/cancellation_realname_by_voucher", "cn.melreza.app.personal.ui.account.CancellationRealNameByVoucherActivity"},
-                {"/BeianDetail", "cn.melreza.app.personal.ui.beian.BeianDetailActivity"},
-                {"/recordDetail", "cn.melreza.app.personal.ui.beian.open.OpenRecordDetailActivity"},
-                {"/notifycation_msg_set", "cn.melreza.app.personal.ui.settings.NotifycationMsgSetActivity"},
-                {"/notification_msg_sound_list", "cn.melreza.app.personal.ui.settings.NotificationMsgSoundListActivity"},
-                {"/system_permissions_set", "cn.melreza.app.personal.ui.settings.SystemPermissionsActivity"},
-                {"/family_auth_way", "cn.melreza.app.personal.ui.settings.FamilyAuthWayActivity"},
-                {"/open_secrect", "cn.melreza.app.personal.ui.settings.OpenSecrectActivity"},
-                {"/member_pwd_change", "cn.melreza.app.personal.ui.family.FamilyPasswordEditActivity"},
-                {"/family_add_way", "cn.melreza.app.personal.ui.family.SelectAddFamilyWayActivity"},
-                {"/family_add_success", "cn.melreza.app.personal.ui.family.FamilyAddSuccessActivity"},
-                {"/family_add_by_other_cert", "cn.melreza.app.personal.ui.family.cert.FamilyAddByOtherCertActivity"},
-                {"/silent_liveness_for_family", "cn.melreza.app.personal.ui.family.cert.SilentLivenessForFamilyActivity"},
-                {"/liveness_result_for_family", "cn.melreza.app.personal.ui.family.cert.LivenessResultForFamilyActivity"},
-                {"/family_add_by_birth", "cn.melreza.app.personal.ui.family.birth.FamilyAddByBirthCertificateActivity"},
-                {"/faceauth_result", "cn.melreza.app.personal.auth.FaceAuthResultActivity"},
-                {"/realnameauthplanb", "cn.melreza.app.personal.auth.RealNameAuthPlanBActivity"},
-        });
+        // Class names are plain strings relative to CLASS_PREFIX, so renaming or moving an
+        // activity is not caught by the compiler, and its row must be edited by hand. Only the
+        // /newmessagecenter row carries a third value, "true", and targetRules decides what it means.
+        return targetRules(inPackage(new String[][]{
+                {"/insured_feedback", "ui.InsuredFeedbackActivity"},
+                {"/insured_feedback_result", "ui.InsuredFeedbackResultActivity"},
+                {"/messageDetail", "ui.MessageDetailActivity"},
+                {"/newmessagecenter", "ui.messagecenter.MessageListActivity", "true"},
+                {"/select_delete_account_way", "ui.account.SelectDeleteAccountWayActivity"},
+                {"/delete_account_by_voucher", "ui.account.DeleteAccountByVoucherActivity"},
+                {"/select_cancellation_real_name_way", "ui.account.SelectCancellationRealNameWayActivity"},
+                {"/cancellation_realname_by_voucher", "ui.account.CancellationRealNameByVoucherActivity"},
+                {"/BeianDetail", "ui.beian.BeianDetailActivity"},
+                {"/recordDetail", "ui.beian.open.OpenRecordDetailActivity"},
+                {"/notifycation_msg_set", "ui.settings.NotifycationMsgSetActivity"},
+                {"/notification_msg_sound_list", "ui.settings.NotificationMsgSoundListActivity"},
+                {"/system_permissions_set", "ui.settings.SystemPermissionsActivity"},
+                {"/family_auth_way", "ui.settings.FamilyAuthWayActivity"},
+                {"/open_secrect", "ui.settings.OpenSecrectActivity"},
+                {"/member_pwd_change", "ui.family.FamilyPasswordEditActivity"},
+                {"/family_add_way", "ui.family.SelectAddFamilyWayActivity"},
+                {"/family_add_success", "ui.family.FamilyAddSuccessActivity"},
+                {"/family_add_by_other_cert", "ui.family.cert.FamilyAddByOtherCertActivity"},
+                {"/silent_liveness_for_family", "ui.family.cert.SilentLivenessForFamilyActivity"},
+                {"/liveness_result_for_family", "ui.family.cert.LivenessResultForFamilyActivity"},
+                {"/family_add_by_birth", "ui.family.birth.FamilyAddByBirthCertificateActivity"},
+                {"/faceauth_result", "auth.FaceAuthResultActivity"},
+                {"/realnameauthplanb", "auth.RealNameAuthPlanBActivity"},
+        }));
+    }
+
+    /**
+     * Turns the relative class name in each row into a fully qualified one by prefixing
+     * CLASS_PREFIX. The rows are updated in place; paths and any extra values are left as they are.
+     */
+    private static String[][] inPackage(String[][] rows) {
+        for (String[] row : rows) {
+            row[1] = CLASS_PREFIX + row[1];
+        }
+        return rows;
     }
 
     @Override
@@ -67,8 +84,7 @@
 
     @Override
     public String getName() {
-        // The same literal appears in the @RouterModule annotation above, so a rename has to
-        // change both places to keep them alike.
-        return "personal";
+        // The @RouterModule annotation above reads the same constant, so the two stay alike.
+        return MODULE_NAME;
     }
 }
